The border-roughening code in MiscUtils is harder to read than it should be. The last argument of displaceMidpoints is called count, which shadows the static count field that holds the X of the last tap, so a reader of the bounds check cannot tell at a glance which one is meant. The hash that drives the offsets is a wall of unnamed hexadecimal multipliers and an indirect power-of-two division. The code should say plainly what each value is. Every result, including the exact offsets and therefore every generated border, must stay bit-for-bit the same.

The class holds two unrelated things. One is the pointer state in the public static fields count and limit. The menu stack and the input processor write them, and the tooltip and panels read them as the last tap position. The other is geometry. displaceMidpoints takes a trailing int parameter that is also named count and documents it as the number of points in the arrays. Inside that method every count means the parameter. The tap X is hidden, even though its field is documented a few lines above as "X of the last tap". The guard `to >= count` is a bounds check against the array length, but it reads as if it compared an index with a screen coordinate. That is the first awkward spot. Nothing is wrong at runtime, but the shadowing invites a misreading, and a later edit that wants the tap X inside this method would silently get the point count.

The second spot is signedUnit. It is a splitmix64 finaliser written out with three bare 64-bit literals. Then it turns the top 24 bits into a float with `(h >>> 40) / (float) (1 << 23) - 1f`. That builds a power of two as an int, casts it and divides by it. The intent is simply to scale a 24-bit value into [0, 2) and shift it to [-1, 1). The usual way to say that in Java is a hexadecimal float literal for 2^-23, as the standard library's own bit-to-float conversions do. The three multipliers are the golden-ratio increment and the two mixing constants. As plain literals in the middle of the arithmetic they give the reader nothing to search for or compare against.

I keep the fields count and limit as they are, because callers assign and read them directly. Renaming them is out of scope. The parameter is a different matter. Java binds arguments by position, so renaming it to pointCount cannot affect any caller. The map topology code passes `total` there, and that call compiles and behaves exactly as before. The @param tag and the recursive calls follow the new name, so the documentation and the body stay consistent.

For the constants, I name them after what they are in splitmix64. I add one short comment each, and I keep them private, since nothing outside the hash should depend on them. I also considered replacing the hand-rolled mixer with a library generator whose output happens to follow the same scheme. I reject that because its exact output is not something the file should rely on, and it would allocate an object per point. I also keep `(index + 1)` as an int expression that is promoted at the multiplication. Writing it as a long sum would change the result for the single index where the int addition wraps, and this task promises identical output.

Equivalence is the main thing to check. `h >>> 40` is a long below 2^24, so its conversion to float is exact. Dividing by 2^23 and multiplying by 2^-23 are both exact scalings by a power of two, with no rounding and no subnormal range involved. So the two forms agree on every input. Take a hash whose top 24 bits are 8388608. Today that gives 8388608 / 8388608 − 1 = 0. With the new lines it gives 8388608 × 2^-23 − 1 = 0. The largest top value, 16777215, gives 0.99999988 in both versions, and zero gives −1 in both. So the documented range [-1, 1) holds unchanged.

The mixing steps keep their shift amounts of 30, 27 and 31 and their order, so only spelling differs there. The constants are compile-time values, so the generated code is the same as with inline literals. displaceMidpoints keeps its checks of depth, span, from and the upper index in the same order. Its midpoint is still `(from + to) >>> 1`, and it recurses left then right. That order does not matter for the values anyway, because each midpoint depends only on its two endpoints.

A test should pin the output down, not the spelling. Fill a run of 2^depth + 1 points with a fixed seed, tension and normal, record the coordinates before the rename, and assert them bit-for-bit afterwards. It should also check that signedUnit stays within [-1, 1) for a spread of seeds. Finally, it should check that a call with `to` equal to the point count still leaves the arrays untouched.

@@ -9,6 +9,15 @@
     public static int count;
     /** Y of the last tap on the UI, in screen pixels. */
     public static int limit;
+
+    /** Golden-ratio increment of splitmix64; spreads the hash inputs of neighbouring indices. */
+    private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+    /** First multiplier of the splitmix64 finaliser. */
+    private static final long MIX_1 = 0xBF58476D1CE4E5B9L;
+    /** Second multiplier of the splitmix64 finaliser. */
+    private static final long MIX_2 = 0x94D049BB133111EBL;
+    /** 2^-23: scales the top 24 bits of a hash into [0, 2). */
+    private static final float TWO_POW_MINUS_23 = 0x1.0p-23f;
 
     private MiscUtils() {
     }
@@ -41,26 +50,26 @@
      * are filled ({@code to - from} is {@code 2^depth}). The offsets come from {@code seed} and
      * the point index only, so the same seed always gives the same line.
      *
-     * @param count number of points in the arrays; indices outside it are left alone
+     * @param pointCount number of points in the arrays; indices outside it are left alone
      */
     public static void displaceMidpoints(float[] xs, float[] ys, int from, int to, float nx, float ny,
-            float tension, int depth, long seed, int count) {
-        if (depth <= 0 || to - from < 2 || from < 0 || to >= count) return;
+            float tension, int depth, long seed, int pointCount) {
+        if (depth <= 0 || to - from < 2 || from < 0 || to >= pointCount) return;
         int mid = (from + to) >>> 1;
         float len = distance(xs[from], ys[from], xs[to], ys[to]);
         float offset = signedUnit(seed, mid) * tension * len;
         xs[mid] = (xs[from] + xs[to]) * 0.5f + nx * offset;
         ys[mid] = (ys[from] + ys[to]) * 0.5f + ny * offset;
-        displaceMidpoints(xs, ys, from, mid, nx, ny, tension, depth - 1, seed, count);
-        displaceMidpoints(xs, ys, mid, to, nx, ny, tension, depth - 1, seed, count);
+        displaceMidpoints(xs, ys, from, mid, nx, ny, tension, depth - 1, seed, pointCount);
+        displaceMidpoints(xs, ys, mid, to, nx, ny, tension, depth - 1, seed, pointCount);
     }
 
     /** A value in [-1, 1) from a seed and an index (splitmix64 finaliser). */
     private static float signedUnit(long seed, int index) {
-        long h = seed + (index + 1) * 0x9E3779B97F4A7C15L;
-        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
-        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        long h = seed + (index + 1) * GOLDEN_GAMMA;
+        h = (h ^ (h >>> 30)) * MIX_1;
+        h = (h ^ (h >>> 27)) * MIX_2;
         h ^= h >>> 31;
-        return (h >>> 40) / (float) (1 << 23) - 1f;
+        return (h >>> 40) * TWO_POW_MINUS_23 - 1f;
     }
 }
